The loader for the Cafe settings spells out the three property keys inline and lists the three fields twice: once when they are read and once when they are cleared after a failed read. The stream handling uses a nullable variable and a null check that add nothing. The field behind the registry URL is also named as if it held a host. Each key, and the mapping from keys to fields, should be written once, and the loading should be simple to read. What callers see must not change: the same values, the same nulls and the same handling of a missing or unreadable file.

Today `init()` builds a `File` from `VSOPathConstants.getCafePropertiesPath()`. If that file exists, it opens a `FileInputStream`, loads a `Properties`, closes the stream in a `finally`, and copies three values into the fields using the literal keys "vco.cafe.component-registry.url", "vco.cafe.service.host" and "vco.cafe.service.registrationid". Any `IOException` lands in the outer catch, which sets the same three fields to null one by one and prints the stack trace. If the file is missing, nothing is assigned at all.

The awkward part is that the three fields are effectively listed twice: once as the targets of `getProperty` and once as the targets of the null assignments. If someone adds a fourth setting, they must remember both places. If they forget the catch block, the new setting keeps a stale value after a failed reread, and the comment in that catch block promises the opposite. The keys are also bare string literals in the middle of the logic. The only hint about which key feeds which getter is the field name. For the registry that hint is wrong, because the field is `componentRegistryHost` while the key and the getter both talk about a URL.

The stream handling is also more involved than it needs to be. `propertiesStream` starts as null and is assigned inside the `try`, so the `finally` needs a null check. Yet the only way it stays null is if the `FileInputStream` constructor throws, and in that case there is nothing to close. If the constructor runs before the `try`, the variable can never be null and the check goes away.

My plan is to give each key a private constant and to move the key-to-field mapping into one private method, `applySettings(Properties)`, that assigns all three fields from whatever `Properties` it receives. The success path passes the loaded properties. The failure path passes an empty `new Properties()`. `getProperty` returns null for a key that is absent, so an empty `Properties` clears every field, which is exactly what the catch block does by hand today. The mapping then exists in one place, and a future setting only needs a line there to be both loaded and cleared.

Reading the file moves into a private static `loadProperties(File)` that opens the stream, loads it inside a `try`, closes it in the `finally`, and returns the `Properties`. It declares `IOException` and does not catch it, so the exception still reaches the catch in `init()`. I thought about try-with-resources, but the file is written in the older explicit-`finally` style. I do not know the source level the plugin compiles against, so keeping the explicit close is the safer match.

I also considered a different approach: keep the inline code and only introduce the key constants. That would leave the field list repeated in the catch block, and that repetition is the real maintenance hazard. Another option is to build a null-valued `Properties`, but `Properties` does not accept null values, so the empty instance is the natural way to express "no settings". I also rename the private field `componentRegistryHost` to `componentRegistryUrl` so that it matches its key and its getter. The field is private, and `getComponentRegistryUrl()` keeps its name and return value, so nothing outside the class notices.

Now the edge cases. The missing-file path must still leave the fields untouched. The `exists()` check stays in `init()`, and `applySettings` is only called inside it, so after construction the fields remain null and after a later invalidation they keep their previous values. The class header comment describes exactly that, and it stays true.

A failure in the `FileInputStream` constructor, for example a file that exists but cannot be read, throws out of `loadProperties` before any stream exists. That matches the old behaviour, where the null check skipped the close. A failure in `load` closes the stream and rethrows. A failure in `close` after a successful `load` propagates as well. In the old code every one of these reached the outer catch and cleared all three fields, and they still do. If `load` and `close` both throw, the exception from `close` wins in both versions, because both rely on a plain `finally`.

The outcome is identical in both versions for a file that contains only the registry URL and the host, say the URL "https://registry.example/x" and the host "server.example.org". Today `componentRegistryHost` gets the URL, `serviceHost` gets "server.example.org" and `serviceInstanceId` is null because the key is absent. With the new code `applySettings` assigns `componentRegistryUrl` the same URL, `serviceHost` the same host, and `serviceInstanceId` null for the same reason. The getters return the same three values.

Now take an object that has already loaded "service-1" as the registration id, whose next `invalidate()` hits an `IOException` during `load`. Today the catch sets all three fields to null and prints the trace. With the new code the catch calls `applySettings(new Properties())`, every `getProperty` returns null, all three fields become null, and the trace is printed after that, in the same order as before.

Callers need no change. `CafeConfiguratorAction` constructs the object and calls `init()` again, which remains public and keeps its signature. `Authentication` still returns `new CafeAuthentication()`. The existing SSO test reads `getComponentRegistryUrl()`, `getServiceHost()` and `getServiceInstanceId()` and expects a URL, "server.example.org" and "service-1", which the unchanged keys still supply. The comments in the new helpers take over the explanations the old inline comments gave, and I rewrite the catch comment so that it explains why an empty `Properties` clears everything.

A test should cover three cases. First, a file missing one key gives null only for that getter. Second, a missing file leaves previously loaded values in place across `invalidate()`. Third, an unreadable file after a good load clears all three values. These are the behaviours the refactor could most easily break, especially the clearing path, which now depends on the empty `Properties`.

@@ -29,7 +29,22 @@
      */
     public static final String TYPE = "CafeAuthentication";
 
-    private String componentRegistryHost;
+    /**
+     * Property key holding the component registry URL.
+     */
+    private static final String COMPONENT_REGISTRY_URL_KEY = "vco.cafe.component-registry.url";
+
+    /**
+     * Property key holding the Cafe service host.
+     */
+    private static final String SERVICE_HOST_KEY = "vco.cafe.service.host";
+
+    /**
+     * Property key holding the Cafe service registration id.
+     */
+    private static final String SERVICE_REGISTRATION_ID_KEY = "vco.cafe.service.registrationid";
+
+    private String componentRegistryUrl;
     private String serviceInstanceId;
     private String serviceHost;
 
@@ -49,33 +64,40 @@
         try {
             File cafePropsFile = new File(VSOPathConstants.getCafePropertiesPath());
             if (cafePropsFile.exists()) {
-                Properties cafeProps = new Properties();
-                FileInputStream propertiesStream = null;
-                try {
-                    propertiesStream = new FileInputStream(cafePropsFile);
-                    cafeProps.load(propertiesStream);
-                } finally {
-                    // Closes the stream even when load() throws; the IOException still reaches the
-                    // outer catch.
-                    if (propertiesStream != null) {
-                        propertiesStream.close();
-                    }
-                }
-
-                // A key absent from the file yields null from getProperty, so each getter can
-                // return null on its own.
-                componentRegistryHost = cafeProps.getProperty("vco.cafe.component-registry.url");
-                serviceHost = cafeProps.getProperty("vco.cafe.service.host");
-                serviceInstanceId = cafeProps.getProperty("vco.cafe.service.registrationid");
+                applySettings(loadProperties(cafePropsFile));
             }
         } catch (IOException e) {
             // Drops values from any earlier successful load, so a failed reread leaves no stale
-            // settings behind.
-            componentRegistryHost = null;
-            serviceHost = null;
-            serviceInstanceId = null;
+            // settings behind. An empty Properties yields null for every key.
+            applySettings(new Properties());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the given properties file.
+     */
+    private static Properties loadProperties(File file) throws IOException {
+        Properties props = new Properties();
+        FileInputStream propertiesStream = new FileInputStream(file);
+        try {
+            props.load(propertiesStream);
+        } finally {
+            // Closes the stream even when load() throws; the IOException still reaches the
+            // caller.
+            propertiesStream.close();
+        }
+        return props;
+    }
+
+    /**
+     * Copies the three Cafe settings out of the given properties. A key absent from them yields
+     * null from getProperty, so each getter can return null on its own.
+     */
+    private void applySettings(Properties cafeProps) {
+        componentRegistryUrl = cafeProps.getProperty(COMPONENT_REGISTRY_URL_KEY);
+        serviceHost = cafeProps.getProperty(SERVICE_HOST_KEY);
+        serviceInstanceId = cafeProps.getProperty(SERVICE_REGISTRATION_ID_KEY);
     }
 
     /**
@@ -108,7 +130,7 @@
      */
     @VsoProperty(readOnly = true)
     public String getComponentRegistryUrl() {
-        return componentRegistryHost;
+        return componentRegistryUrl;
     }
 
     @VsoProperty(readOnly = true)
